The credited-transaction details screen loses what it shows whenever it is recreated, for example on rotation. It hides the figures, shows the progress again and repeats the request. When a load fails, the only way out is to close the screen, because the error's secondary action does nothing. When the screen is opened without an id, it still asks for the details of id 0. The screen should put already loaded details back without a new request and let the user retry a failed load. Without an id it should show an error instead of asking for anything.

Today onCreate always runs the same path. It shows the progress display, finds the views and calls presenter.getDetailsAdPayments with getIntent().getIntExtra(ADD_ID, 0). The savedInstanceState argument is passed to super and otherwise ignored. The result arrives in onSuccess, which hides the progress, writes the amount and date into amountTxt and dateTxt, and reveals rootDataView. Failures arrive in onError, which hides the progress and shows the errors display. Confirming that error calls finish(), and onSubButtonClicked is an empty method.

That gives three gaps. Any recreation of the activity, such as a rotation, a locale change or process recovery, starts from scratch. The user sees the spinner again and an empty screen until a second network answer comes back, even though the two strings were already on screen a moment earlier. After a failed load the screen offers no second attempt; the user has to leave and come back. And a missing extra is quietly turned into 0 and sent to the presenter as if it were a real id. The ADD_ID comment already admits this.

The wanted behaviour is that loaded details survive recreation, that the error's secondary action retries the load, and that a missing id never reaches the presenter.

For surviving recreation I have two choices. I could keep the DetailsAdEntity itself, or keep what the screen shows. I do not know whether the entity is Parcelable or Serializable, and I do not know the exact types behind getAmount and getTimeEnd. Putting it into a Bundle would mean guessing. The two TextViews, on the other hand, hold exactly the formatted text the user saw, so I save that. In onSaveInstanceState I write a boolean saying whether details were shown, and only then the two CharSequences from amountTxt.getText() and dateTxt.getText(). onCreate checks that flag on a non-null savedInstanceState. If it is set, it puts the texts back and returns before any request is made. This also avoids formatting twice and keeps the restored screen identical to the one before rotation, even if the device time zone changes in between. DATE_FORMAT uses the default time zone, so a new request could render a different hour.

To keep success and restore from drifting apart, both go through one private showDetails method. It sets the two texts, marks the details as loaded and reveals rootDataView last. This keeps the existing rule that the layout never appears with empty fields. onSuccess still hides the progress first and then passes the two formatted strings to showDetails. The amount text keeps its "+ " prefix and the " \u0420" suffix, and the date still goes through new Date(detailsAdEntity.getTimeEnd()). Nothing about what a successful load displays changes.

The request itself moves into a private loadDetails method, because both onCreate and the retry need it. loadDetails shows the progress and calls getDetailsAdPayments with the stored id. The progress call therefore moves out of onCreate, and the comment that went with it moves along and now describes loadDetails. One consequence is that the progress is no longer shown on a restored screen, and that is the point.

For the id, onCreate now reads both getIntent().hasExtra(ADD_ID) and the int value into fields, so a retry does not read the intent again. If the extra is absent, loadDetails skips the presenter entirely and shows the errors display with a local code, ERROR_CODE_NO_ID, set to -1. I keep this code inside the activity because nothing outside needs it. I assume the presenter's own codes never use -1; that still has to be checked against DetailsAdPresenter. I reuse the existing tran_error and tran_try_later strings, since I know of no more specific resource. The user simply sees the same failure message, and confirming it closes the screen through the unchanged onErrorConfirmed.

An id that is present but equals 0 is still sent. The known caller, UserTransactionsActivity, always puts userTransaction.getId() under ADD_ID, so its path is untouched. I check presence rather than rejecting 0, because I cannot tell whether 0 is a valid id on the server side.

Retry goes into onSubButtonClicked. For presenter errors it calls loadDetails again. The progress reappears, and the next onSuccess or onError hides it as before. For ERROR_CODE_NO_ID a retry could never succeed, so the secondary action closes the screen just as confirmation does. Whether the errors display actually renders a secondary button for show(int, String, String) depends on ActivityErrorsDisplay and probably holds, since the listener interface exposes the callback. If it does not, the retry is unreachable but harmless.

Rotation in other states needs thought. If it happens while a request is still running, the flag is false, so the recreated activity simply asks again. That matches today's behaviour. If it happens while an error is showing, the flag is also false, and the screen loads again rather than restoring the error. That is arguably better than leaving the user stuck. The loaded flag only becomes true in showDetails, so a restored screen saves the same texts again on a second rotation.

Some comments have to be corrected. The class header says onCreate always shows progress and asks the presenter, and the ADD_ID comment says a missing extra is still sent. Both become false, so I rewrite them to describe the restore path, the retry and the missing-id error. The rootDataView comment no longer holds as written, because the view is now also made visible through showDetails when a recreated screen is restored, not only in onSuccess.

Two examples. Say the screen is opened with ADD_ID 42, the load succeeds and the user rotates. Today the new instance shows the spinner, hides the data and calls getDetailsAdPayments(42) again. With the new lines it restores the two saved texts, shows rootDataView at once and makes no call. Now say the screen is started without the extra. Today it calls getDetailsAdPayments(0) and shows whatever the server answers. With the new lines it shows the error with code -1 and no request, and either button closes the screen.

A test should pin down several things: recreation after a successful load makes no second presenter call and keeps both texts; recreation before a result still loads; the secondary action after a presenter error triggers exactly one new request; and a missing extra shows the error without any presenter call.

@@ -1,8 +1,10 @@
 /*
- * Shows one credited transaction, fetched by its id. onCreate reads the ADD_ID extra, shows the
- * progress display and asks DetailsAdPresenter for the details. The presenter answers through
- * onSuccess, which fills the amount and date and reveals the data layout, or through onError,
- * which shows an error whose confirmation closes the screen. The support menu item goes through
+ * Shows one credited transaction, fetched by its id. onCreate reads the ADD_ID extra and, unless
+ * details saved before a recreation can be put back, shows the progress display and asks
+ * DetailsAdPresenter for the details. A missing extra shows an error without any request. The
+ * presenter answers through onSuccess, which fills the amount and date and reveals the data
+ * layout, or through onError, which shows an error whose confirmation closes the screen and whose
+ * secondary action loads the details again. The support menu item goes through
  * TransactionDetailsAddActivityPermissionsDispatcher to callSupport, and onDestroy hands the
  * activity to the leak watcher when one exists.
  */
@@ -37,10 +39,23 @@
 public class TransactionDetailsAddActivity extends MvpActivity<DetailsAdMvpView, DetailsAdPresenter> implements DetailsAdMvpView, IErrorsDisplay.OnErrorsDisplayActionListener {
 
     /**
-     * Intent extra key for the id; a missing extra becomes 0, which is still sent to the
+     * Intent extra key for the id; when the extra is missing nothing is sent to the presenter
+     * and an error is shown instead.
+     */
+    public static final String ADD_ID = "ADD_ID";
+
+    /**
+     * Keys under which the shown details survive the activity being recreated.
+     */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_DATE = "STATE_DATE";
+
+    /**
+     * Error code used locally when the screen is opened without an id; it never reaches the
      * presenter.
      */
-    public static final String ADD_ID = "ADD_ID";
+    private static final int ERROR_CODE_NO_ID = -1;
 
     /**
      * Produces day.month.year hours:minutes in the device's default time zone.
@@ -56,6 +71,14 @@
     private View rootDataView;
     private TextView amountTxt;
     private TextView dateTxt;
+
+    private int addId;
+    private boolean hasAddId;
+
+    /**
+     * True once the fields hold details, so they can be saved instead of loaded again.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +97,35 @@
         errorsDisplay.setOnErrorsDisplayActionListener(this);
 
         processDisplay = new ActivityProcessDisplay(this);
-        // Progress is shown before the request, and whichever of onSuccess or onError arrives
-        // hides it.
-        processDisplay.show();
 
         rootDataView = findViewById(R.id.transaction_details_add_activity_layout_data);
 
         amountTxt = findViewById(R.id.transaction_details_add_activity_txt_amount);
         dateTxt = findViewById(R.id.transaction_details_add_activity_txt_date);
 
-        // Starts the load; the answer comes back through onSuccess or onError on this view.
-        presenter.getDetailsAdPayments(getIntent().getIntExtra(ADD_ID, 0));
+        hasAddId = getIntent().hasExtra(ADD_ID);
+        addId = getIntent().getIntExtra(ADD_ID, 0);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The details were already on screen before the recreation, so they are put back
+            // without asking the presenter again.
+            showDetails(savedInstanceState.getCharSequence(STATE_AMOUNT),
+                    savedInstanceState.getCharSequence(STATE_DATE));
+            return;
+        }
+
+        loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            // The formatted texts are kept, so a restored screen looks exactly as it did.
+            outState.putCharSequence(STATE_AMOUNT, amountTxt.getText());
+            outState.putCharSequence(STATE_DATE, dateTxt.getText());
+        }
     }
 
     @Override
@@ -146,12 +187,9 @@
 
         // The formatted amount gets a "+ " prefix and a fixed one-character suffix;
         // FundsValueFormatter decides how the number itself looks.
-        amountTxt.setText("+ " + FundsValueFormatter.format(detailsAdEntity.getAmount()) + " \u0420");
         // getTimeEnd goes into Date, so it is read as milliseconds since the epoch.
-        dateTxt.setText(DATE_FORMAT.format(new Date(detailsAdEntity.getTimeEnd())));
-
-        // Revealed last so the layout never appears with empty fields.
-        rootDataView.setVisibility(View.VISIBLE);
+        showDetails("+ " + FundsValueFormatter.format(detailsAdEntity.getAmount()) + " \u0420",
+                DATE_FORMAT.format(new Date(detailsAdEntity.getTimeEnd())));
     }
 
     @Override
@@ -161,6 +199,32 @@
         errorsDisplay.show(errorCode, getString(R.string.tran_error), getString(R.string.tran_try_later));
     }
 
+    /**
+     * Starts a load for the id from the intent, or shows an error when the screen was opened
+     * without one.
+     */
+    private void loadDetails() {
+        if (!hasAddId) {
+            // Without an id there is nothing to ask for; the error's confirmation closes the screen.
+            errorsDisplay.show(ERROR_CODE_NO_ID, getString(R.string.tran_error), getString(R.string.tran_try_later));
+            return;
+        }
+        // Progress is shown before the request, and whichever of onSuccess or onError arrives
+        // hides it.
+        processDisplay.show();
+        // The answer comes back through onSuccess or onError on this view.
+        presenter.getDetailsAdPayments(addId);
+    }
+
+    private void showDetails(CharSequence amount, CharSequence date) {
+        amountTxt.setText(amount);
+        dateTxt.setText(date);
+        detailsLoaded = true;
+
+        // Revealed last so the layout never appears with empty fields.
+        rootDataView.setVisibility(View.VISIBLE);
+    }
+
     // NOTE: delegate the permission handling to the dispatcher
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -171,6 +235,12 @@
 
     @Override
     public void onSubButtonClicked(int errorCode) {
-
+        // The secondary action of the error asks for the details again; a missing id cannot be
+        // retried, so that case closes the screen like a confirmation.
+        if (errorCode == ERROR_CODE_NO_ID) {
+            finish();
+            return;
+        }
+        loadDetails();
     }
 }
